Failures to encode come out in unhelpful ways. When no encoder exists for a value's type, the error names the type by its canonical name. Anonymous and local classes have no canonical name, so the message reads "Couldn't find encoder for type null" and gives no hint how to fix it. Worse, `encodeToString` swallows every encoding failure and returns whatever text was written before it, which may be empty or a truncated document. The caller cannot tell this apart from success. Failures should always name the offending type, say how to resolve it, and never look like a valid result.

There are two weak spots in how this configuration reports encoding failures. They sit in the static `throwEncoderNotFound` and in the `encodeToString` method of the anonymous `Encoder` that `createEncoder` returns. Both are the points where a user learns that something could not be encoded, so both should say clearly what went wrong.

`throwEncoderNotFound` builds its message from `o.getClass().getCanonicalName()`. For ordinary classes this works: an `Integer` gives "Couldn't find encoder for type java.lang.Integer", as the comment above the throw says. `getCanonicalName` returns null for anonymous classes, local classes and arrays of those. An instance of `new Object() {}` created inside a class `unnamed.Foo` therefore produces "Couldn't find encoder for type null". That is the worst possible message for exactly the case where the user is least likely to have registered an encoder. The message also stops at the type name and does not say how to fix the problem. The fix is one of the register methods this same class offers, or a different fallback.

`encodeToString` wraps `encode` in a try block and discards any `IOException`, then returns `stringWriter.toString()`. A `StringWriter` never fails on its own, so any `IOException` that reaches this catch comes from the encoding itself. The missing-encoder error is probably one of them, since `throwEncoderNotFound` declares `IOException` and throws an `EncodingException`, which is then most likely an `IOException` subtype. The caller of `encodeToString` gets back an empty string or a document cut off mid-object, with nothing to show it is broken. The existing comment admits this ("possibly an empty string"), but that does not make it a good contract.

For the type name I want one small private static helper that returns the canonical name when there is one and falls back to `Class.getName()` otherwise. For the anonymous example that gives "unnamed.Foo$1". That is the binary name a user sees in stack traces and can map back to source. For an array of such a class it gives the JVM form like "[Lunnamed.Foo$1;", which is odd but still identifies the element class. Keeping canonical names first means every message that reads well today keeps its type name exactly. The helper lives in the outer class so both the static thrower and the anonymous encoder can use it. A private static method of the enclosing class is reachable from the anonymous inner class.

I also append a hint to the missing-encoder message: "; register an object encoder or a value encoder for it, or set a fallback encoder". The `Integer` case becomes "Couldn't find encoder for type java.lang.Integer; register an object encoder or a value encoder for it, or set a fallback encoder". The prefix stays the same, so anything matching on "Couldn't find encoder for type java.lang.Integer" as a substring still matches. A strict equality check on the whole message would not. That is the one visible text change, and the task asks for it. The comment above the throw currently says the message "ends with" the type name. That stops being true, so I rewrite it to describe the new shape.

For `encodeToString` I considered a few options. One is to keep swallowing and return null. That would break callers that use the result directly and still hide the reason. Another is to change the method to declare `IOException`. That probably conflicts with the `Encoder` interface it overrides, and it would break every existing caller at compile time. Throwing an unchecked exception with the original as cause keeps the signature and surfaces the failure with its full stack. I pick `IllegalStateException(String, Throwable)` over `UncheckedIOException`. The `@NonNull` annotations suggest this may run on platforms where `UncheckedIOException` is not always available, and `IllegalStateException` is in every Java runtime. The message names the root object's type through the same helper and repeats the cause's message, so a log line alone is informative.

With the example object, `encodeToString` today returns "" or a partial document, depending on how much was written before the nested failure. With the change it throws `IllegalStateException` with a message like "Failed to encode object of type unnamed.Foo$1 to a string: Couldn't find encoder for type unnamed.Foo$1; register an object encoder or a value encoder for it, or set a fallback encoder". The original exception is kept as the cause. For an object that encodes fine, nothing changes: the same string comes back.

This is a behaviour change callers can observe. `encodeToString` used to never throw on encoding errors, and now it can. Callers that relied on getting partial text back will now see an exception. That is the point of the task, and I say so in the class header comment. The header currently describes only registration, settings and how encoders are built. I add a sentence saying that missing encoders produce a message naming the type, and that `encodeToString` reports failures instead of returning partial text.

Things I leave alone on purpose. `encode` keeps its current behaviour: exceptions from `writeObject` propagate unchanged, and `finish` is skipped, as its comment says. Wrapping there would change the exception type that `encode` callers catch. Passing null to `throwEncoderNotFound` still fails with a `NullPointerException` on `o.getClass()`, as before. The register methods, the fallback and the null-skipping flag are untouched. The `encodeString` and `encodeBoolean` statics that `StringEntryWriter` and `BooleanWriter` call keep their signatures and behaviour, so those call sites compile and behave as today. `DateEncoder` is untouched.

If `EncodingException` turns out to be unchecked, the catch in `encodeToString` never saw it in the first place, and that path was already propagating. The new catch then only affects genuine checked `IOException`s from custom encoders, which is still correct. This should be checked when reading `EncodingException`, but the change is safe either way. Likewise, I assume the default fallback `MessageWriter` probably delegates to `throwEncoderNotFound`. If it does, the improved message reaches users through the default configuration without any other change.

Tests should pin down three things. First, the missing-encoder message for `Integer` still starts with "Couldn't find encoder for type java.lang.Integer" and now contains the registration hint. Second, for an anonymous class the message contains the `getName()` form and never the word "null" as the type. Third, `encodeToString` on an object whose nested value has no encoder throws `IllegalStateException` with the original exception as its cause and the root type in its message, while a plain `String` or `Boolean` still round-trips to the same text as before.

@@ -4,7 +4,9 @@
  * or as a value encoder. Each register call removes the class from the other map, so the later
  * registration wins. String, Boolean and Date start out as value encoders. The fallback encoder
  * and the null-skipping flag are passed along too. Configuration methods return this, so calls can
- * be chained.
+ * be chained. When no encoder exists for a value, the error names the value's type (falling back
+ * to the binary name for anonymous and local classes) and says how to register one; encodeToString
+ * reports such failures as an exception instead of returning partially written text.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
     }
 
     public static void throwEncoderNotFound(Object o, ObjectWriter objectWriter) throws IOException {
-        // Always throws; for an Integer argument the message ends with java.lang.Integer.
-        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+        // Always throws. For an Integer argument the message starts with
+        // "Couldn't find encoder for type java.lang.Integer" and is followed by a hint on how to
+        // provide an encoder.
+        throw new EncodingException("Couldn't find encoder for type " + describeType(o.getClass())
+                + "; register an object encoder or a value encoder for it, or set a fallback encoder");
     }
 
     public static void encodeString(String s, ValueWriter valueWriter) throws IOException {
@@ -65,12 +70,15 @@
             @Override
             public String encodeToString(@NonNull Object o) {
                 final StringWriter stringWriter = new StringWriter();
-                // An IOException during encoding is swallowed, and whatever text was written
-                // before it is returned, possibly an empty string.
+                // A StringWriter never fails on its own, so an IOException here comes from an
+                // encoder. Returning the text written so far would hand back an empty or truncated
+                // document, so the failure is rethrown unchecked, naming the root object's type and
+                // keeping the original exception as the cause.
                 try {
                     encode(o, stringWriter);
                 } catch (IOException e) {
-                    // Ignore
+                    throw new IllegalStateException("Failed to encode object of type "
+                            + describeType(o.getClass()) + " to a string: " + e.getMessage(), e);
                 }
                 return stringWriter.toString();
             }
@@ -113,6 +121,19 @@
         return this;
     }
 
+    /*
+     * Names a type for error messages. getCanonicalName returns null for anonymous and local
+     * classes and for arrays of them, which would otherwise produce "for type null"; the binary
+     * name from getName is used in that case so the message still points at the class.
+     */
+    private static String describeType(Class<?> type) {
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
+    }
+
     public static final class DateEncoder implements TypedConverter<Date> {
         public static final DateFormat DATE_FORMAT;
 
